The test support builds every screen it starts (the splash and whatever it routes to) and then lets go of it. Those screens are never paused, stopped or destroyed. They stay resumed into the next test, where they can still react to the fresh session and state reset. Nor can a test send one of these screens to the background, bring it back, recreate it as a rotation would, or close it the way the system does.

The support should keep hold of what it starts. The next fresh start should take the last test's screens down before the stand-ins are reset. Tests should be able to drive a started screen through background, foreground, recreation and finishing.

Today `launch` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `open` builds the routed screen the same way. Both keep only the activity and throw away the `ActivityController` that `setup()` returned. That controller is the only object in Robolectric that can move an activity through the rest of its lifecycle. Once it is dropped, the screen stays resumed for as long as the process lives.

That matters because `freshStart` resets shared state under those screens. It calls `Backend.reset()`, signs out of FirebaseAuth, clears the Realtime Database and sets AppState's tab back to HOME. A MainActivity left resumed by the previous test probably still has observers on the session, AppState or database references. It would then react to the next test's reset with the last test's views and fragments.

The file already works around this in two places. `stopLastTestsCompose` cancels the leftover recomposers and their endless animations. `freshStart` nulls DialogHelper's dialogs because they belong to the last test's windows. Both treat symptoms of screens that were never torn down. The missing piece is the teardown itself, and a test has no way to do it, because only the controller can.

The same gap shows up inside a single test. Tests get a screen from `launch` or `open` and read it with `text` or `shown`. They cannot check what happens when the user leaves the app and comes back, when the screen is recreated with saved state, or when it is finished. All of that needs the controller.

So the support keeps every controller it builds. I add a static list of `ActivityController<? extends Activity>`, oldest first. A small generic helper, `track`, appends a controller and returns it unchanged. That lets `launch` and `open` wrap their existing `setup()` call and still end in `.get()`. What they return does not change: `launch` still returns the routed screen, or the splash if nothing was started, and `open` still returns the built activity after `idle()`. Callers that compare `launch()` with `instanceof QuestionnaireActivity` or pass `waitForNextActivity`'s intent to `open` see the same results.

On top of the list come five public helpers that take the activity a test already holds. `background` pauses a resumed screen and stops a started one. `foreground` calls the controller's `restart()`, which in Robolectric performs the restart together with the start, and then `resume()`. `recreate` calls the controller's `recreate()` and returns the new instance. `finish` and `finishAll` take one screen, or all of them newest first, through pause, stop and destroy, then drop them from the list. A private `controllerOf` finds the controller whose `get()` is the given activity. It throws IllegalArgumentException for a screen that neither `launch` nor `open` built, because that is a misuse of the helper and not a state to guess around.

The teardown has to respect where the activity already is. Pausing an activity that is already stopped would make its fragment manager dispatch a pause. That could move its fragments back up to STARTED, and pausing twice is not what the system does either. I therefore read the lifecycle state through `LifecycleOwner.getLifecycle().getCurrentState()`, which every FragmentActivity has. A plain Activity is treated as RESUMED. A RESUMED screen is paused; after that, or when it is already STARTED, it is stopped; a screen at CREATED is only destroyed. An activity for which `isDestroyed()` is true is skipped. Before the lifecycle steps, the close helper calls `finish()` if the screen is not already finishing, so the screen sees itself closed the way the system closes it and not just killed.

`freshStart` now begins by dropping the last test's screens, before `stopLastTestsCompose` and before any reset. The order matters. Destroying a screen disposes of its compositions and unregisters its listeners, so the reset that follows reaches nobody. Any recomposer that survives is still cancelled by the existing Compose cleanup. I also correct the Javadoc of `freshStart` so it says no screen of the last test is left.

The hard edge case is the one DialogHelper's comment already names. When the next test begins, the last test's windows belong to a finished Robolectric environment, and tearing them down there may throw. In `freshStart` the drop therefore catches a RuntimeException per screen, moves on to the next, and clears the list in any case. A failure in the old test's teardown must not fail the new test's start. `finishAll`, which a test calls at its own end while its windows are still live, does not swallow anything. A failure there is a real finding about the screen under test.

Here is one example. A test calls `freshStart`, `signIn("1001", "secret1")` and `launch()`. The splash routes to MainActivity, so the list holds the splash controller, whose activity has probably called finish already but is still RESUMED and not destroyed, and then the MainActivity controller. Today both remain resumed when the next test's `freshStart` clears the database and sets the tab to HOME. With the new lines, that `freshStart` first closes MainActivity: finish is called, then pause and stop from RESUMED, then destroy. The splash is closed the same way, except `finish()` is not called again. The list ends empty, and only then are the stand-ins reset.

A second example is recreation. A test holds `main` from `launch()` and calls `recreate(main)`. The controller's `recreate()` destroys the old instance with its state saved and builds a new one in the same controller, and the helper returns that new instance after `idle()`. The list still holds the same controller, now pointing at the new activity. The one thing to know is that passing the old `main` to `controllerOf` afterwards fails, because no controller's `get()` returns it any more. The Javadoc tells tests to use the returned instance.

I considered recording the activities instead of the controllers and driving them with reflection, as the file does elsewhere with ReflectionHelpers. But the controller already knows how Robolectric wants each lifecycle call made, including the looper pausing around it. Copying that logic would be fragile. I also considered tearing down in `settle`. But `settle` only waits for the backend and is not called by every test, while `freshStart` is the one place every test of this kind passes through.

The change needs three imports: `androidx.lifecycle.Lifecycle`, `androidx.lifecycle.LifecycleOwner` and Robolectric's `ActivityController`. The lifecycle classes come with the androidx fragment library the file already imports, and the controller comes from Robolectric itself.

A test should pin down a few things. A screen from `launch` is destroyed, and no longer in Robolectric's resumed state, after the next `freshStart`. `background` followed by `foreground` brings the screen back to RESUMED without errors from its fragments. `recreate` returns a different instance that `text` can still read. `finish` on an activity not built by `launch` or `open` throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import app.api.ApiClient;
 import app.support.DialogHelper;
 import app.repository.AppState;
@@ -32,15 +34,20 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /** How the tests start the program: the stand-ins fresh, a seeded user signed in, SplashActivity as the launcher opens it. */
 public final class AppTestSupport {
+    /** The screens launch and open built, oldest first, with their controllers: the tests move, recreate and end them through these. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
     private AppTestSupport() {
     }
 
-    /** The backend stand-in with its seeded data, no Firebase user, an empty Realtime Database. */
+    /** The backend stand-in with its seeded data, no Firebase user, an empty Realtime Database, no screen of the last test left. */
     public static void freshStart() {
+        dropLastTestsScreens();
         stopLastTestsCompose();
         // the dialogs DialogHelper keeps belong to the last test's windows: dismissing them would fail
         for (Field f : DialogHelper.class.getDeclaredFields()) {
@@ -54,6 +61,22 @@
         // a user who let the step counter count (MainActivity asks at each start otherwise)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACTIVITY_RECOGNITION);
         idle();
+    }
+
+    /**
+     * The screens the last test left open may still observe the session, AppState and the Realtime Database: they are
+     * destroyed before the stand-ins are reset, so that the reset reaches no listener of theirs. Their windows belong
+     * to the last test, so a screen whose teardown fails there is only forgotten.
+     */
+    private static void dropLastTestsScreens() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            try {
+                close(STARTED.get(i));
+            } catch (RuntimeException e) {
+                // the last test's window is gone: nothing of it is left to stop
+            }
+        }
+        STARTED.clear();
     }
 
     /**
@@ -97,7 +120,7 @@
 
     /** Starts SplashActivity as the launcher does and returns the screen it routes to (or the splash, if it stays). */
     public static Activity launch() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = track(Robolectric.buildActivity(SplashActivity.class).setup()).get();
         Intent next = waitForNextActivity(splash);
         return next == null ? splash : open(next);
     }
@@ -106,12 +129,51 @@
     public static Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            Activity activity = track(Robolectric.buildActivity(cls, intent).setup()).get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends a screen launch or open built to the background, as the home button does: paused, then stopped. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (state(activity).isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state(activity).isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        idle();
+    }
+
+    /** Brings a screen back from the background, as returning to the app does: restarted (which starts it) and resumed. */
+    public static void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Recreates a screen launch or open built, as a rotation or a change of language does: the old instance is destroyed
+     * with its state saved, and the new one, restored from it, is returned; the tests go on with that one.
+     */
+    public static Activity recreate(Activity activity) {
+        Activity recreated = controllerOf(activity).recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /** Finishes a screen launch or open built and takes it through pause, stop and destroy, as leaving it would. */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        close(controller);
+        STARTED.remove(controller);
+        idle();
+    }
+
+    /** Finishes every screen launch and open built, the newest first: at a test's end, to leave no observer behind. */
+    public static void finishAll() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) close(STARTED.get(i));
+        STARTED.clear();
+        idle();
     }
 
     /** The next activity the given one started, waiting for the answers it may need from the stand-ins. */
@@ -179,4 +241,35 @@
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && !looper.isIdle(); i++) looper.runOneTask();
     }
+
+    /** Keeps the controller of a screen launch or open builds, for the lifecycle steps the tests take later. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        STARTED.add(controller);
+        return controller;
+    }
+
+    /** The controller of a screen launch or open built; a screen built otherwise has none here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new IllegalArgumentException(activity + " was not built by launch or open");
+    }
+
+    /** Where a screen stands in its lifecycle (a plain Activity is taken as resumed). */
+    private static Lifecycle.State state(Activity activity) {
+        return activity instanceof LifecycleOwner
+            ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+            : Lifecycle.State.RESUMED;
+    }
+
+    /** Takes a built screen down as the system does when it is finished, from where it stands: paused, stopped, destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (!activity.isFinishing()) activity.finish();
+        if (state(activity).isAtLeast(Lifecycle.State.RESUMED)) controller.pause();
+        if (state(activity).isAtLeast(Lifecycle.State.STARTED)) controller.stop();
+        controller.destroy();
+    }
 }
